When an unseal record (10-解封信息) arrives without its key data, nothing on the record can say what is wrong with it. The service rejects a null YWZH or a null BXZR one field at a time. A blank value passes those checks unnoticed, and a message can name at most one missing field and not the record it belongs to. The bean should be able to report, in a single readable message, every required field that is null or blank. When YWZH is known, the message should also name the record. Nothing else about the bean should change: not its JSON, not its mapper properties, not its setters.

Today this bean is a plain carrier. It has nineteen @Expose string fields plus str, each with a getter and a setter, and no logic at all. The service fills it from the incoming Data object and then, as far as I know of the program, tests `bean.getYWZH() == null` and `bean.getBXZR() == null` separately. That causes two weaknesses in the error reporting. A record missing both values can only be described one field at a time. And a value that arrives as an empty or whitespace-only string is not null, so it slips past both tests and reaches the mapper as if it were a real business number.

The bean is the natural place to say what a complete unseal record needs, because it already owns the field names. The file's own comments stress that those names double as JSON keys and as mapper property names. I want a method that checks YWZH and BXZR and returns either null, meaning the record is complete, or one message listing every missing field in declaration order. The message also appends the YWZH value when it is present, so whoever reads a log or a response can tell which record failed.

I considered rejecting bad values in the setters instead. That would change what the service gets today: `setBXZR(Data.getString("BXZR"))` would start throwing where it currently just stores the value. The service's own null tests would also never fire. A separate check method leaves every setter and getter exactly as it is, and the service can adopt it when it is ready. I also considered a new field to hold the error. But the header comment notes that MyBatis and the reflection-based toString of BaseBean_Guiji see every field, so a new field would leak into both. The method therefore keeps its state in locals only.

The method name matters too. It must not start with get or is, or JavaBeans introspection would treat it as a property and MyBatis would see a new readable property. So it is checkRequired. The blank test goes in a private static helper. I give that helper a specific name, isMissingValue, because a generic name like isBlank could clash with something on BaseBean_Guiji, which I probably should not assume is free of such helpers.

Two examples show the new behaviour. Suppose YWZH is "A001" and BXZR is null. Today the bean reports nothing, and only the service's BXZR null test notices. With the new method the result is "10-解封信息 is missing required field(s): BXZR (YWZH=A001)". Now suppose YWZH is "  " and BXZR is null. Today the YWZH null test passes, because the value is a string of spaces. The new method returns "10-解封信息 is missing required field(s): YWZH, BXZR", with no YWZH suffix because there is no usable value to show. If both fields hold real text, it returns null.

The edge cases are narrow. Whitespace-only counts as missing, which deliberately goes beyond the service's current null-only tests. The YWZH suffix shows the value untrimmed, exactly as stored, since it only appears when the trimmed value is non-empty. The method calls nothing beyond ArrayList, List, StringBuilder and String.trim and isEmpty, which means two new java.util imports. The field list stays at exactly YWZH and BXZR, because those are the two fields the service already treats as mandatory. Guessing at others would invent rules the program does not have.

Two comments need updating. The class header describes the bean purely as fields with getters and setters, so it should mention the new check and say that the check adds no field and no property. The comment on YWZH warns that renaming the field changes the JSON key. It now also changes the name that appears in the message, so the comment should say so.

A test should pin down four things. A record with both values returns null. A record with neither returns both names in the order YWZH, BXZR. A whitespace-only YWZH is reported as missing and produces no suffix. A present YWZH with a missing BXZR gets the "(YWZH=...)" suffix. A serialisation test should also confirm that the Gson output of a filled bean is unchanged, since the method adds no @Expose field.

@@ -3,11 +3,15 @@
  * Guiji_City_Real_Estate_Mapper: nineteen @Expose string fields plus str, each with a getter and a
  * setter. The Gson that JerseyConfig builds reads and writes only the @Expose fields, keyed by
  * their exact field names. MyBatis and the reflection-based toString of BaseBean_Guiji see every
- * field, str included.
+ * field, str included. checkRequired reports, in one message, which of YWZH and BXZR are null or
+ * blank; it adds no field and no bean property, so neither Gson nor MyBatis sees anything new.
  */
 package com.welranix.model.bo;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 10-解封信息
@@ -17,7 +21,7 @@
     String str;
     /**
      * Field names double as JSON keys because no naming policy is set, so renaming YWZH changes
-     * the key that clients send and receive.
+     * the key that clients send and receive, and the name that checkRequired puts in its message.
      */
     @Expose
     String YWZH;
@@ -185,4 +189,36 @@
     public void setZL(String ZL) {
         this.ZL = ZL;
     }
+    /**
+     * Names every required field that is null or blank, in declaration order, so a rejected record
+     * can be reported in one message instead of one missing field at a time. Returns null when
+     * YWZH and BXZR both hold text. When YWZH is present the message ends with its value, so the
+     * failing record can be identified.
+     */
+    public String checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissingValue(YWZH)) {
+            missing.add("YWZH");
+        }
+        if (isMissingValue(BXZR)) {
+            missing.add("BXZR");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("10-解封信息 is missing required field(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (!isMissingValue(YWZH)) {
+            message.append(" (YWZH=").append(YWZH).append(")");
+        }
+        return message.toString();
+    }
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
